In a private room that takes join requests, only one simulated player ever asks to join. Once the host accepts or declines that player, nobody else turns up until the setting is switched off and on again. Switching it quickly can also bring two requests at once.

After the host has answered everyone waiting, another player should ask a few seconds later, for as long as the room takes requests and its match is not being played. At most one simulated request should be on its way at a time, preferably from somebody not already in the room.

The join request toggle is what gives a private room its simulated visitors. When it goes on, handleJoinRequestToggle stores the flag, echoes it as p$req_toggle and schedules a single task. That task checks match.isJoinRequest() and calls handleJoinRequest with an empty name. Nothing in it arranges a successor, so one switch of the toggle yields one visitor.

The two places that handle the host's answer do not continue the sequence either. handleJoinRequestResult ends with its p$req_result reply, and handleJoinRequestResultAll ends with updateReadyState and p$req_result_all. A host who declines the first visitor therefore has an open room that nobody else approaches, which makes the accept and decline flow hard to exercise more than once.

There is a second awkwardness in the same task. Apart from the generation check in scheduleWhen, its only test of its own validity is whether the room takes requests at the moment it runs. A task left over from an earlier switch cannot tell that the toggle has since gone off and on again, so it sees true and fires alongside the newer one.

Concretely, suppose the toggle goes on at second 0 with a drawn delay of 5, goes off at second 1, and goes on at second 2 with a drawn delay of 4. Today the first task runs at second 5 and the second at second 6, and both send m$request. With the change, the first task holds round 1 while the counter already stands at 2, so it does nothing, and the host sees one request at second 6.

The plain case: the toggle goes on, the delay is 3, and the host declines the visitor. At present the reply p$req_result with false goes out and that is the end of it. Afterwards the same reply goes out first, and then, if the pending list is empty, a new request is scheduled 2 to 5 seconds ahead. Accepting works the same way, since it also leaves nobody waiting.

I want the next request to follow from an answer and not from a repeating timer. A fixed-rate task would be shorter to write, but it would pile up visitors while the host is away from the screen. Driving it from the answer keeps the pace in the host's hands, and the empty-list condition means that answering one of two waiting players does not bring a third. A host who accepts everybody does get a growing room, but that is the host's choice, and switching the toggle off stops it.

For the duplicate problem I use a round counter, in the same spirit as the generation number the class already keeps. Each scheduled request takes the next number and runs only if that number is still the newest. Raising operationGeneration itself would be wrong, because it would make unrelated scheduled work stale as well. The join request still goes through scheduleWhen with the current generation, so whatever drops those tasks today keeps dropping this one.

The condition for a simulated request also becomes stricter. Besides the flag, the match must not be playing and must still be the client's online match. handleJoinRequest looks up the online match afresh, so without the identity check a task that belongs to one room could send its visitor to another. Whether a countdown counts as playing depends on the status type and still has to be checked; I leave that boundary to isPlaying instead of inventing a rule. If a request falls due during play it is dropped, and the host switches the toggle again after the match.

Now that visitors repeat, who they are starts to matter. handleJoinRequest takes whatever MockPlayerFactory.createOpponent returns, and that factory probably picks from a limited set of names. A second visitor with the name of somebody already sitting in the room would look broken, and a shared UUID would make an answer ambiguous. So for an empty name I draw again while the candidate matches a present or pending player by UUID or by nickname, ignoring case.

That search needs a bound, since a full set of names must not hang the scheduler thread. Eight draws is cheap, and when all eight are taken the last candidate is used anyway, because today a request always goes out and a repeated name is better than silence. A request that arrives with a name, through p$request, keeps that name exactly and goes through no search.

The search runs on the scheduler thread, while the room's lists are probably changed from the client thread. I therefore copy the players and the pending players into a local list once and compare against that copy. Streaming the live list could fail halfway with a concurrent modification, and an exception inside a scheduled future would vanish without a trace and end the sequence.

One consequence lies in scheduleWhen. It adds every future to pendingTasks, and the field's comment says they are only dropped together by invalidatePendingTasks. With a request after each answer, a room kept open for a long time would collect finished futures. Dropping the completed ones just before adding the new one keeps the list to work that is still due, and cancelling a finished future had no effect anyway. The comment on the field has to say so.

An answer that names an unknown UUID also reaches the new call, and I do not filter it out. The interface may already have taken the player off the list before it sends the answer, in which case insisting on a match would stop the sequence for good. The worst outcome of a stray answer is that a request already on its way is replaced by one with a fresh delay, so there is still only one.

Tests should pin down that a declined and an accepted request are each followed by another within about 5 seconds, and that answering one of two waiting players brings nobody new. They should check that off and on again in quick succession gives a single m$request, that nothing arrives after the toggle is off or while the match is being played, and that a named p$request keeps its name. The replies to the toggle and to both kinds of answer must keep their event names and arguments.

@@ -94,9 +94,23 @@
     private final AtomicInteger operationGeneration = new AtomicInteger(0);
     /**
      * Futures from scheduleWhen and handleRaceEnd. They are cancelled and dropped together by
-     * invalidatePendingTasks.
+     * invalidatePendingTasks; scheduleWhen also drops the finished ones.
      */
     private final CopyOnWriteArrayList<ScheduledFuture<?>> pendingTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Shortest and longest wait, both inclusive, before a simulated player asks to join.
+     */
+    private static final int JOIN_REQUEST_MIN_DELAY_SEC = 2;
+    private static final int JOIN_REQUEST_MAX_DELAY_SEC = 5;
+    /**
+     * How many simulated players are drawn at most to find one who is not in the room yet.
+     */
+    private static final int JOIN_REQUEST_MAX_DRAWS = 8;
+    /**
+     * Number of the newest simulated join request. A scheduled request with an older number does
+     * nothing, so at most one is on its way.
+     */
+    private final AtomicInteger joinRequestRound = new AtomicInteger(0);
     private MatchType queuedType;
     /**
      * Set by bindMatch and cleared by resetMatch. handleEditRoom and handleReady check it before
@@ -785,21 +799,51 @@
     }
 
     private void handleJoinRequestToggle(Object... args) {
-        // The generation is captured at toggle time, so a queue cancel drops the simulated
-        // request. The delay is 2 to 5 seconds, because the upper bound of nextInt is exclusive.
         MCSRRankedSimulatorClient.getOnlineMatch().ifPresent(match -> {
             boolean on = args.length > 0 && Boolean.parseBoolean(String.valueOf(args[0]));
             match.setJoinRequest(on);
             reply("p$req_toggle", on);
             if (on) {
                 // a simulated player asks to join the room a few seconds later, while it still takes requests
-                scheduleWhen(operationGeneration.get(), () -> {
-                    if (match.isJoinRequest()) {
-                        handleJoinRequest(new Object[] {""});
-                    }
-                }, ThreadLocalRandom.current().nextInt(2, 6), TimeUnit.SECONDS);
+                scheduleJoinRequest(match);
             }
         });
+    }
+
+    /**
+     * Replaces any simulated request still on its way. The generation is captured now, so a queue
+     * cancel drops the request as well.
+     */
+    private void scheduleJoinRequest(OnlineMatch match) {
+        int round = joinRequestRound.incrementAndGet();
+        // The upper bound of nextInt is exclusive.
+        int delaySec = ThreadLocalRandom.current()
+                .nextInt(JOIN_REQUEST_MIN_DELAY_SEC, JOIN_REQUEST_MAX_DELAY_SEC + 1);
+        scheduleWhen(operationGeneration.get(), () -> {
+            if (round == joinRequestRound.get() && takesJoinRequests(match)) {
+                handleJoinRequest(new Object[] {""});
+            }
+        }, delaySec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Called after the host has answered. Nobody new asks while another player is still waiting
+     * for an answer.
+     */
+    private void scheduleNextJoinRequest(OnlineMatch match) {
+        if (takesJoinRequests(match) && match.getPendingPlayers().isEmpty()) {
+            scheduleJoinRequest(match);
+        }
+    }
+
+    /**
+     * The match must still be the client's online match, because handleJoinRequest looks that one
+     * up again.
+     */
+    private static boolean takesJoinRequests(OnlineMatch match) {
+        return match.isJoinRequest()
+                && !match.getStatus().isPlaying()
+                && MCSRRankedSimulatorClient.getOnlineMatch().orElse(null) == match;
     }
 
     /**
@@ -828,6 +872,8 @@
                 match.updateReadyState();
             }
             reply("p$req_result", uuid.toString(), accept);
+            // Once nobody is left waiting, another simulated player asks a few seconds later.
+            scheduleNextJoinRequest(match);
         });
     }
 
@@ -848,6 +894,7 @@
             }
             match.updateReadyState();
             reply("p$req_result_all", accept);
+            scheduleNextJoinRequest(match);
         });
     }
 
@@ -879,8 +926,8 @@
     }
 
     /**
-     * Builds a mock opponent from the local player. An empty name keeps the factory's nickname,
-     * which is the case for the simulated request sent after a toggle.
+     * Builds a mock opponent from the local player. An empty name, which is the case for every
+     * simulated request, keeps the factory's nickname and prefers somebody not in the room yet.
      */
     private void handleJoinRequest(Object[] args) {
         OnlineMatch match = MCSRRankedSimulatorClient.getOnlineMatch().orElse(null);
@@ -888,9 +935,33 @@
             return;
         }
         String name = String.valueOf(args[0]);
-        OnlinePlayer pending = MockPlayerFactory.createOpponent(MCSRRankedSimulatorClient.LOCAL_PLAYER);
-        pending.setNickname(name != null && !name.isEmpty() ? name : pending.getNickname());
+        OnlinePlayer pending;
+        if (name.isEmpty()) {
+            pending = drawNewcomer(match);
+        } else {
+            pending = MockPlayerFactory.createOpponent(MCSRRankedSimulatorClient.LOCAL_PLAYER);
+            pending.setNickname(name);
+        }
         reply("m$request", pending.toJsonString());
+    }
+
+    /**
+     * Compares against a copy of the room's lists, because simulated requests run on the scheduler
+     * thread. When every draw is already known, the last one is returned anyway.
+     */
+    private static OnlinePlayer drawNewcomer(OnlineMatch match) {
+        List<OnlinePlayer> known = new ArrayList<>(match.getPlayers());
+        known.addAll(match.getPendingPlayers());
+        OnlinePlayer candidate = MockPlayerFactory.createOpponent(MCSRRankedSimulatorClient.LOCAL_PLAYER);
+        for (int draws = 1; draws < JOIN_REQUEST_MAX_DRAWS && isKnown(known, candidate); draws++) {
+            candidate = MockPlayerFactory.createOpponent(MCSRRankedSimulatorClient.LOCAL_PLAYER);
+        }
+        return candidate;
+    }
+
+    private static boolean isKnown(List<OnlinePlayer> known, OnlinePlayer candidate) {
+        return known.stream().anyMatch(p -> p.getUUID().equals(candidate.getUUID())
+                || candidate.getNickname().equalsIgnoreCase(p.getNickname()));
     }
 
     /**
@@ -945,6 +1016,8 @@
             }
             task.run();
         }, delay, unit);
+        // Finished futures need no cancelling; a room that stays open would otherwise collect them.
+        pendingTasks.removeIf(ScheduledFuture::isDone);
         pendingTasks.add(future);
     }
 
